When one source file in a batch fails partway through (its converter setup, the report entry or the conversion itself throws), the exception escapes the per-file loop in startExporting. The whole run stops at that file. Every later file in m_SourceFileNameArrayList is skipped, the completion handling after the loop never runs, and the static reader date filters stay set for the file that failed. One damaged mailbox should not cost the user the rest of the batch. The export should record the file that failed, go on to the next one, and still finish normally. The log should show which files could not be converted.

Today startExporting handles every source file inside one for loop, and that loop sits inside a single try whose catch is at the end of the method. After the destination path is built for a file and its table row is added, the loop calls setConverterParam, setReaderParam and setWriterParam. It then calls addConversionReport on the converter and finally convert. The helper methods of this class catch their own exceptions. addConversionReport and convert are called directly on the Converter, though, so anything they throw goes straight out of the loop. Execution jumps to the method's outer catch, which prints and logs the message. Nothing else in the loop or after it runs.

That has three visible effects. First, the files after the failing one are never looked at. A batch of twenty mailboxes with a problem in the third converts two and silently drops seventeen. Second, the block that follows the loop, which tests f_boolExportStatus and finishes the run, is skipped, so the run never reaches its normal end. Third, the ReaderParam.m_fromDate and m_toDate clearing sits after convert, so a throw leaves both static date filters holding the failed file's values. The next run probably resets them through setReaderParam. Still, a static field is left in a state the comments describe as impossible: "after the loop they are left null".

Take an example with three files, A, B and C, where convert throws for B. Under the present lines, A converts, and then B's convert throws. The outer catch logs the message and the method returns. C is never passed to the converter, and the if on f_boolExportStatus after the loop is never reached. ReaderParam.m_fromDate still holds B's from-date. With the new lines, B's exception is caught inside the per-file step and logged with B's path. B is added to the list of failed files. The finally block clears the two date filters. The loop then goes on to C. After the loop the log gets the failure count, which is 1, and B's path. Then the usual completion branch runs.

A second example has a list with one file that converts without trouble. Present and new behaviour are the same here. The conversion succeeds, the step returns true, nothing is added to the failed list, and the summary block is skipped because the list is empty. The dates are cleared in the finally block, just as they were cleared after convert before. The completion branch sees the same f_boolExportStatus it would have seen.

I want the isolation at the level of one file, not one call. One option the code suggests is to wrap each of addConversionReport and convert in its own try. That would let a file whose report entry failed still attempt conversion, which is not useful. It would also spread the same handling over several spots. The better unit is "convert this file". So I am moving the tail of the loop body into a private method that takes the prepared ExportParam, the window, the Converter already created for this file and the source path. It returns a boolean saying whether the file got through. This keeps the loop readable: reset the path, run the two path steps, add the row, then convert or record a failure.

I keep the converter creation, the assignment to hWindow.m_ObjConverter, the table row and the back-button enabling in the loop where they are. They have nothing to do with the failure path. Leaving them in place also keeps the amount of moved code small. The new method starts at setConverterParam and ends after convert. It keeps the existing step comments in the file's banner style, so the sequence still reads the same way.

The date clearing goes into a finally block in the new method rather than staying after the call in the loop. That way it runs whether the file succeeded or threw, which is what the existing comment on those two lines promises. I am rewording that comment so it says the filters are cleared whether or not the file converted.

The catch in the new method follows the file's pattern: printStackTrace, then LogFile.writeMsg with a looked-up prefix followed by the detail. I put the source path before e.getMessage() so the log line points at the file that failed. The summary after the loop also follows the pattern of a looked-up prefix joined with a value. It writes one line with the size of the failed list and one line per failed path. I leave the looked-up texts as calls on the lookup helper, like every other message here, and depend on nothing about what they return.

I deliberately do not change how f_boolExportStatus is used. That flag is static. HomeWindow sets it to true before a run and to false when the user stops one, and the completion branch reads it. If a failed file flipped it to false, a batch with one bad file would be reported as stopped, which would blur the difference between a user stop and a file failure. So a file that fails on its own leaves the flag alone, and the completion branch behaves as it does today. I am extending the comment above that branch to state this, so a later reader does not assume failures feed into it.

I am also not touching the stop check at the top of the loop. MailAnalyser.isStopProcess is still read once per file before any work. A stop requested while a file is converting still takes effect at the next file, as the existing comment says. A file that throws after a stop request is counted as failed, the loop comes back to the top, sees the flag, and breaks. That is the right order.

There are some edge cases. If convert handles its errors internally and never throws, which is probably true for some failure modes, then nothing changes for those cases, and the new method returns true as long as convert returns. Only exceptions that really escape are counted as failures. The catch is on Exception, matching every other catch in the class, so Errors still propagate past the outer catch as before. The ArrayList of failed paths is local to the method call, so each run starts with an empty list and nothing is shared between runs. The per-file method receives the same Converter instance the loop assigned to hWindow.m_ObjConverter. setConverterParam returns that same instance, so the window keeps pointing at the converter actually in use.

Besides the loop and the new method, a few comments need mending. The header at the top of the class says how the loop ends, and it should now also say that a throwing file is logged and skipped. The comment near the top of startExporting says every method in this class catches its own exceptions. It should mention that the Converter calls are now caught per file as well. The declaration of the failed-file list goes just before the loop, next to the comment about m_SourceFileNameArrayList.

A test should pin down several things. With a list of three paths where the second one makes convert throw, the third must still be converted, with convert called once for the first and third files. The failed list must hold exactly the second path. ReaderParam.m_fromDate and m_toDate must be null once startExporting returns. The completion branch must still run with f_boolExportStatus as it was. With every file succeeding, no summary lines should be written and behaviour should match today's.

@@ -5,7 +5,8 @@
  * rebuilt from the saved root, first by the folder-hierarchy step and then by the export-type
  * step, and both of them append to the path in place. Configuration values come from
  * readConfingFile, which decrypts and parses a properties file on every call. The static
- * f_boolExportStatus and MailAnalyser.isStopProcess decide how the loop ends.
+ * f_boolExportStatus and MailAnalyser.isStopProcess decide how the loop ends; a file whose setup or
+ * conversion throws is logged as failed and the loop goes on to the next file.
  */
 package View;
 
@@ -111,6 +112,8 @@
 			
 			// Every method in this class catches its own exceptions and logs them instead of
 			// rethrowing, so a failed step leaves its state as it was and the run goes on.
+			// Exceptions from the Converter calls are caught per file as well, so one bad source
+			// file does not end the batch.
 			LogFile.writeMsg(StringLookupHelper.lookup(""));
 			
 			//check if export is demo version
@@ -132,6 +135,9 @@
 			// m_StrDestinationFolderPath in place; without resetting to it, the second file's
 			// folder would nest inside the first file's folder.
 			String m_StrDestinationFolderPath_Resetting = l_ObjExportParamMain.m_StrDestinationFolderPath;
+			
+			// Source files whose conversion threw; they are logged once the loop is over.
+			ArrayList<String> l_ArrLst_FailedFiles = new ArrayList<String>();
 			
 			// m_SourceFileNameArrayList must be set before this call; an empty list goes straight
 			// to the completion handling below.
@@ -185,43 +191,29 @@
 				HomeWindow.m_btnBackButton.setEnabled(true);
 				
 				/*----------------------------------------
-				 * Setting converter parameters for this file
+				 * Converting this file; a failure is recorded and the loop goes on
 				 * ---------------------------------------*/
-				Converter l_ObjConverter_Set = setConverterParam(l_ObjExportParamMain, hWindow, l_ObjConverter);
-				
-				/*-----------------------------------------
-				 * Reader input Parameters
-				 * ---------------------------------*/
-				
-				setReaderParam(l_ObjExportParamMain, hWindow);
-				
-				/*---------------------------------------
-				 * Writer input parameter
-				 * -------------------------------*/
-				setWriterParam(l_ObjExportParamMain);
-				
-				/*----------------------------------------
-				 * Adding entry to conversion report
-				 * ---------------------------------*/
-				l_ObjConverter_Set.addConversionReport(l_StrSourceFileName, 0);
-				
-				/*--------------------------------------
-				 * Converting the file
-				 * ----------------------------------------*/
-				l_ObjConverter_Set.convert();
-				
-				/*----------------------------------------------
-				 *  Once the part is complete, date filter related setting is initalized to null
-				 *-----------------------------------------------*/
-				ReaderParam.m_fromDate = null;
-				// The date filters are cleared after each file; setReaderParam sets them again for
-				// the next file, so after the loop they are left null.
-				ReaderParam.m_toDate = null;
-				
+				if(!convertSourceFile(l_ObjExportParamMain, hWindow, l_ObjConverter, l_StrSourceFileName))
+				{
+					l_ArrLst_FailedFiles.add(l_StrSourceFileName);
+				}
+				
+			}
+			
+			/*----------------------------------------
+			 * Logging the files that could not be converted
+			 * ---------------------------------------*/
+			if(!l_ArrLst_FailedFiles.isEmpty())
+			{
+				LogFile.writeMsg(StringLookupHelper.lookup("")+l_ArrLst_FailedFiles.size());
+				for (String l_StrFailedFileName : l_ArrLst_FailedFiles) {
+					LogFile.writeMsg(StringLookupHelper.lookup("")+l_StrFailedFileName);
+				}
 			}
 			
 			// f_boolExportStatus is static and is set back to true in both branches, so the next
-			// run starts as a success unless other code sets it to false.
+			// run starts as a success unless other code sets it to false. A file that fails on its
+			// own does not change it; such files are only recorded in the log above.
 			if(f_boolExportStatus == true)
 			{
 				f_boolExportStatus = true;
@@ -254,6 +246,55 @@
 			e.printStackTrace();
 			LogFile.writeMsg(StringLookupHelper.lookup("")+e.getMessage());				
 		}
+	}
+	
+	/*------------------------------------------------------------------------------------
+	 * Runs the conversion of one source file. Any exception raised while setting the
+	 * parameters, adding the report entry or converting is caught here, so the caller can
+	 * go on with the next file. Returns false if the file could not be converted.
+	 ------------------------------------------------------------------------------------*/
+	private boolean convertSourceFile(ExportParam p_ObjExportParam_File, HomeWindow hWindow, Converter p_ObjConverter, String p_StrSourceFileName)
+	{
+		boolean l_boolIsConverted = false;
+		
+		try
+		{
+			/*----------------------------------------
+			 * Setting converter parameters for this file
+			 * ---------------------------------------*/
+			Converter l_ObjConverter_Set = setConverterParam(p_ObjExportParam_File, hWindow, p_ObjConverter);
+			
+			/*-----------------------------------------
+			 * Reader and writer input Parameters
+			 * ---------------------------------*/
+			setReaderParam(p_ObjExportParam_File, hWindow);
+			setWriterParam(p_ObjExportParam_File);
+			
+			/*----------------------------------------
+			 * Adding entry to conversion report and converting the file
+			 * ---------------------------------*/
+			l_ObjConverter_Set.addConversionReport(p_StrSourceFileName, 0);
+			l_ObjConverter_Set.convert();
+			
+			l_boolIsConverted = true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			LogFile.writeMsg(StringLookupHelper.lookup("")+p_StrSourceFileName+e.getMessage());
+		}
+		finally
+		{
+			/*----------------------------------------------
+			 *  Once the part is complete, date filter related setting is initalized to null
+			 *-----------------------------------------------*/
+			// The date filters are cleared whether or not the file converted; setReaderParam sets
+			// them again for the next file, so after the loop they are left null.
+			ReaderParam.m_fromDate = null;
+			ReaderParam.m_toDate = null;
+		}
+		
+		return l_boolIsConverted;
 	}
 	
 	/*------------------------------------------------------------------------------------
